The friends screen shows its rows in whatever order the server happens to build them. Friends, party members, party invites, clan members and clan invites all come back in the order their source collections yield them. So an online friend in a match can sit below a dozen offline ones, and a clan's leader can show up anywhere in the member list. Each list in the status reply should come back in a useful, stable order: active players first, leaders and moderators at the top of their groups, then names alphabetically. The rows sent and the reply format must stay exactly as they are.

Today handleServer builds five lists and sends them in one response. Each list is filled in a plain for loop over its source. The friends list follows social.getFriends, which is probably a set keyed by UUID. Party members follow requesterParty.members() and party invites follow social.getIncomingPartyInviteLeaders. Clan members follow requesterClan.members(), and clan invites follow clanStore.suggestIncomingInvites. No loop reorders anything, so the order on the wire is an accident of storage. Nothing else touches order on the way out; the sendToPlayer call passes the finished lists as they are. The screen that sends this request probably draws rows in the order they arrive, and it would have to re-sort on every refresh to fix this, with fewer facts to go on.

That accident matters more than it seems. If the friends collection is hash-based, the same friend can appear in a different slot after someone is added or removed. A player scanning for who is online and joinable has to read the whole list each time. A party leader, marked only by a flag on the row, can sit in the middle of the member list. The same goes for a clan's leader and moderator. The server already knows everything needed to rank rows: whether the player is online, whether they are in a game, whether they lead or moderate, and their resolved name.

The entries are records of the response packet, built positionally. This handler never reads their fields back, and I would rather not depend on accessor names of a type I am not changing. So I will not sort the finished entries directly. Instead I wrap each built entry with the keys it should be ordered by, sort the wrappers, and unwrap them. A small private generic record SortedRow carries a group number, a name, the UUID and the row itself. A single sortRows helper sorts by group, then by name ignoring case, then by UUID, and returns the plain rows in order.

I considered sorting the source UUIDs before each loop instead. That would mean computing online state, game state and names twice, or building parallel maps before every loop. Wrapping after the row is built reuses the values each loop already computes. Each loop body stays close to what it is now.

The grouping comes from one helper, activityGroup, so that every list ranks activity the same way. Online and in a game is 0, online but idle is 1, and offline is 2. A player with no live ServerPlayer is offline, even if getGameWithPlayer still returns something for them. This matches how the rows already work: canJoin requires both online != null and a game. Friends use activityGroup as is. Party members put the leader at 0 and everyone else at 1 plus their activity group. Clan members put the leader at 0, the moderator at 1, and everyone else at 2 plus activity. The leader test comes first, so if a clan ever names its leader as moderator too, that member sorts as leader. Party invites only separate invites from online leaders (0) from offline ones (1). Clan invites all share group 0 and are ordered by clan.name().

Outside clan invites, the name key is the same resolved name the row carries. Each loop already calls social.resolveName once per row, and I keep it to one call by putting the result in a local used for both the row and the key. The tie-break by UUID matters. List.sort is stable, but a stable sort of an unstable source is still unstable. Two friends both called "alex", or "Alex" and "alex", would otherwise swap places whenever the underlying collection reorders. resolveName probably never returns null. Still, a null name would make the case-insensitive comparator throw, so the record's compact constructor turns a missing key into an empty string. The row itself still gets whatever resolveName returned, unchanged.

Take an example. The requester has three friends, yielded by getFriends as Alice (offline), bob (online, not in a game) and Carl (online, in a game). Today the entries go out as Alice, bob, Carl. With the new ordering Carl is group 0, bob group 1 and Alice group 2, so the list becomes Carl, bob, Alice. If getFriends instead yields Carl, Alice, bob, the result is still Carl, bob, Alice. That independence from source order is the point.

A second example is a clan whose members() yields Ben (online, in a game), Zed (leader, offline) and Amy (moderator, online). The moderator check already calls equals on the member's UUID. Today the members go out as Ben, Zed, Amy. Now Zed gets 0 because the leader test comes first, Amy gets 1, and Ben gets 2 + 0. The order is Zed, Amy, Ben, even though Zed is offline. I think that is right for a roster: the leader's place should not jump around with their login state. For friends, activity is what the player cares about.

Nothing about the wire changes. Each list holds exactly the same rows with the same field values, only in a different order, and the response is built with the same arguments in the same positions. The comment about the response record's component order stays true. The entry fields themselves are untouched. canInvite and canJoin on friend rows, the leader and self flags on party rows, the moderator flag on clan rows and the prefixes are all computed by the same expressions as before. They now feed a local variable first. In the party and clan loops I pull the leader and moderator booleans into locals, so the row flag and the sort key cannot disagree.

The comments need a little upkeep. The note that the party member list includes the requester is still true, and I extend it to say the leader comes first. The party invite comment gets a sentence saying online leaders are listed first. The clan invite comment gets one saying invites are ordered by clan name. The comment on the clan member row is still accurate, because the moderator boolean is still memberUuid.equals(requesterClan.moderator()). The resolveClanXp and resolveRankTexture helpers do not change, and the clan XP total is still summed over members() in source order. Addition does not care about order, so that needs no attention.

Other code paths need nothing. Every place that sends a FriendsStatusRequestPacket keeps sending the empty unit payload, and registration through the codec is unchanged. The new helpers and the record are private, so nothing outside can come to depend on them. The only import needed is java.util.Comparator for building the comparator chain inside sortRows.

A test should pin down the order rather than just the contents. The command test already drives the request through a network harness, so it is the natural home. Give a player a friend in a game, an idle online friend and an offline friend, registered in an order different from the expected one, and assert the response lists them by activity. Two friends whose names differ only in case should come out in UUID order no matter which was added first. For a clan, the leader must be first and the moderator second, even when the leader is offline and listed last in members(). Party invites from an online leader must come before those from an offline one. A case with no party and no clan should still return empty lists, an empty clan name and zero clan XP, which confirms the sorting path tolerates empty input.

@@ -24,6 +24,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,7 +60,7 @@
         // below.
         boolean requesterCanControlParty = requesterParty == null || social.isPartyLeader(player.getUUID());
 
-        List<FriendsStatusResponsePacket.Entry> entries = new ArrayList<>();
+        List<SortedRow<FriendsStatusResponsePacket.Entry>> friendRows = new ArrayList<>();
         for (UUID friendUuid : social.getFriends(player.getUUID())) {
             ServerPlayer online = player.getServer().getPlayerList().getPlayer(friendUuid);
             // A non-null result means the player is in a game; the object is only passed back to
@@ -77,8 +78,9 @@
             // party, so every check passes and it is true; once the friend joins any party,
             // including the requester's, it turns false. canJoin needs the friend online and in a
             // game, and ignores the friend's party.
-            entries.add(new FriendsStatusResponsePacket.Entry(
-                    social.resolveName(player.getServer(), friendUuid),
+            String name = social.resolveName(player.getServer(), friendUuid);
+            FriendsStatusResponsePacket.Entry entry = new FriendsStatusResponsePacket.Entry(
+                    name,
                     friendUuid,
                     online != null,
                     gameWithPlayer != null,
@@ -88,45 +90,56 @@
                     online != null && gameWithPlayer != null && requesterCanControlParty,
                     prefix,
                     rankTexture
-            ));
-        }
-
-        List<FriendsStatusResponsePacket.PartyMemberEntry> partyMembers = new ArrayList<>();
-        // The member list includes the requester, whose row is marked by the self field.
+            );
+            friendRows.add(new SortedRow<>(activityGroup(online, gameWithPlayer), name, friendUuid, entry));
+        }
+        List<FriendsStatusResponsePacket.Entry> entries = sortRows(friendRows);
+
+        List<SortedRow<FriendsStatusResponsePacket.PartyMemberEntry>> partyMemberRows = new ArrayList<>();
+        // The member list includes the requester, whose row is marked by the self field. The leader
+        // is listed first, and the other members follow by activity and name.
         if (requesterParty != null) {
             for (UUID memberUuid : requesterParty.members()) {
                 ServerPlayer online = player.getServer().getPlayerList().getPlayer(memberUuid);
                 Object gameWithPlayer = MercfrontcoreFriendJoinCompat.getGameWithPlayer(memberUuid);
-                partyMembers.add(new FriendsStatusResponsePacket.PartyMemberEntry(
-                        social.resolveName(player.getServer(), memberUuid),
+                String name = social.resolveName(player.getServer(), memberUuid);
+                boolean leader = requesterParty.leader().equals(memberUuid);
+                FriendsStatusResponsePacket.PartyMemberEntry member = new FriendsStatusResponsePacket.PartyMemberEntry(
+                        name,
                         memberUuid,
                         online != null,
                         gameWithPlayer != null,
                         gameWithPlayer == null ? "" : MercfrontcoreFriendJoinCompat.describeGame(gameWithPlayer),
                         ClanStore.getInstance().appendClanTag(memberUuid, online == null ? "" : LuckPermsPrefixCompat.getPrefix(online)),
                         resolveRankTexture(player, memberUuid, online),
-                        requesterParty.leader().equals(memberUuid),
+                        leader,
                         player.getUUID().equals(memberUuid)
-                ));
-            }
-        }
-
-        List<FriendsStatusResponsePacket.PartyInviteEntry> partyInvites = new ArrayList<>();
+                );
+                partyMemberRows.add(new SortedRow<>(leader ? 0 : 1 + activityGroup(online, gameWithPlayer), name, memberUuid, member));
+            }
+        }
+        List<FriendsStatusResponsePacket.PartyMemberEntry> partyMembers = sortRows(partyMemberRows);
+
+        List<SortedRow<FriendsStatusResponsePacket.PartyInviteEntry>> partyInviteRows = new ArrayList<>();
         // Invites are keyed by the inviting leader, who may be offline; in that case the prefix is
-        // only what appendClanTag adds to an empty base.
+        // only what appendClanTag adds to an empty base. Invites from online leaders are listed
+        // first, each half ordered by leader name.
         for (UUID leaderUuid : social.getIncomingPartyInviteLeaders(player.getUUID())) {
             ServerPlayer online = player.getServer().getPlayerList().getPlayer(leaderUuid);
-            partyInvites.add(new FriendsStatusResponsePacket.PartyInviteEntry(
-                    social.resolveName(player.getServer(), leaderUuid),
+            String name = social.resolveName(player.getServer(), leaderUuid);
+            FriendsStatusResponsePacket.PartyInviteEntry invite = new FriendsStatusResponsePacket.PartyInviteEntry(
+                    name,
                     leaderUuid,
                     ClanStore.getInstance().appendClanTag(leaderUuid, online == null ? "" : LuckPermsPrefixCompat.getPrefix(online)),
                     resolveRankTexture(player, leaderUuid, online)
-            ));
-        }
+            );
+            partyInviteRows.add(new SortedRow<>(online == null ? 1 : 0, name, leaderUuid, invite));
+        }
+        List<FriendsStatusResponsePacket.PartyInviteEntry> partyInvites = sortRows(partyInviteRows);
 
         ClanStore clanStore = ClanStore.getInstance();
         ClanStore.ClanData requesterClan = clanStore.getClanByMember(player.getUUID());
-        List<FriendsStatusResponsePacket.ClanMemberEntry> clanMembers = new ArrayList<>();
+        List<SortedRow<FriendsStatusResponsePacket.ClanMemberEntry>> clanMemberRows = new ArrayList<>();
         // Stays 0 when the requester has no clan, and is sent alongside an empty clan name.
         int clanXp = 0;
         if (requesterClan != null) {
@@ -137,23 +150,29 @@
                 // Unlike friend and party rows, clan rows send the bare permission prefix with no
                 // clan tag appended. The moderator check calls equals on the member's UUID, so a
                 // clan with a null moderator marks nobody.
-                clanMembers.add(new FriendsStatusResponsePacket.ClanMemberEntry(
-                        social.resolveName(player.getServer(), memberUuid),
+                String name = social.resolveName(player.getServer(), memberUuid);
+                boolean leader = requesterClan.leader().equals(memberUuid);
+                boolean moderator = memberUuid.equals(requesterClan.moderator());
+                FriendsStatusResponsePacket.ClanMemberEntry member = new FriendsStatusResponsePacket.ClanMemberEntry(
+                        name,
                         memberUuid,
                         online != null,
                         gameWithPlayer != null,
                         gameWithPlayer == null ? "" : MercfrontcoreFriendJoinCompat.describeGame(gameWithPlayer),
                         online == null ? "" : LuckPermsPrefixCompat.getPrefix(online),
                         resolveRankTexture(player, memberUuid, online),
-                        requesterClan.leader().equals(memberUuid),
-                        memberUuid.equals(requesterClan.moderator()),
+                        leader,
+                        moderator,
                         player.getUUID().equals(memberUuid)
-                ));
-            }
-        }
-        List<FriendsStatusResponsePacket.ClanInviteEntry> clanInvites = new ArrayList<>();
+                );
+                // Leader first, then the moderator, then everyone else by activity and name.
+                clanMemberRows.add(new SortedRow<>(leader ? 0 : moderator ? 1 : 2 + activityGroup(online, gameWithPlayer), name, memberUuid, member));
+            }
+        }
+        List<FriendsStatusResponsePacket.ClanMemberEntry> clanMembers = sortRows(clanMemberRows);
+        List<SortedRow<FriendsStatusResponsePacket.ClanInviteEntry>> clanInviteRows = new ArrayList<>();
         // Each suggested name is looked up again, and a name with no matching clan is skipped
-        // rather than sent.
+        // rather than sent. The invites that remain are ordered by clan name.
         for (String clanName : clanStore.suggestIncomingInvites(player.getServer(), player.getUUID())) {
             ClanStore.ClanData clan = clanStore.getClanByName(clanName);
             if (clan == null) {
@@ -161,14 +180,16 @@
             }
             UUID leaderUuid = clan.leader();
             ServerPlayer online = player.getServer().getPlayerList().getPlayer(leaderUuid);
-            clanInvites.add(new FriendsStatusResponsePacket.ClanInviteEntry(
+            FriendsStatusResponsePacket.ClanInviteEntry invite = new FriendsStatusResponsePacket.ClanInviteEntry(
                     clan.name(),
                     leaderUuid,
                     social.resolveName(player.getServer(), leaderUuid),
                     online == null ? "" : LuckPermsPrefixCompat.getPrefix(online),
                     resolveRankTexture(player, leaderUuid, online)
-            ));
-        }
+            );
+            clanInviteRows.add(new SortedRow<>(0, clan.name(), leaderUuid, invite));
+        }
+        List<FriendsStatusResponsePacket.ClanInviteEntry> clanInvites = sortRows(clanInviteRows);
 
         // Argument order must follow the response record's component order, which is also the
         // order its codec writes to the wire.
@@ -246,4 +267,38 @@
         }
         return PlayerRank.getRankFromEXP(Math.max(0, exp)).getTexture();
     }
+
+    /**
+     * Groups a player by what they are doing: online and in a game is 0, online and idle is 1,
+     * offline is 2. A player with no live ServerPlayer counts as offline even if a game still
+     * lists them.
+     */
+    private static int activityGroup(ServerPlayer online, Object gameWithPlayer) {
+        if (online == null) {
+            return 2;
+        }
+        return gameWithPlayer != null ? 0 : 1;
+    }
+
+    /**
+     * Sorts rows by group, then by name ignoring case, then by UUID so that equal names still
+     * come out in a fixed order, and returns the wrapped rows in that order.
+     */
+    private static <T> List<T> sortRows(List<SortedRow<T>> rows) {
+        rows.sort(Comparator.<SortedRow<T>>comparingInt(SortedRow::group)
+                .thenComparing(SortedRow::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(SortedRow::uuid));
+        List<T> sorted = new ArrayList<>(rows.size());
+        for (SortedRow<T> row : rows) {
+            sorted.add(row.row());
+        }
+        return sorted;
+    }
+
+    // A built row together with the keys it is sorted by; a missing name sorts as an empty one.
+    private record SortedRow<T>(int group, String name, UUID uuid, T row) {
+        SortedRow {
+            name = name == null ? "" : name;
+        }
+    }
 }
